Rows in the house list always keep room for parts that have nothing to show. An item with no original price leaves an invisible but space-taking price block. An item with no level leaves an empty level label. An item with an unknown type leaves an empty tag label. On screens where such items are common this leaves gaps in the rows. Screens should be able to choose, when they create the adapter, to have these empty parts removed from the row's layout. Existing screens should look exactly as they do today.

Today `convert` handles three optional parts of a row, and it handles each one by blanking it rather than removing it. When `item.originalPrice` is empty, the `mprice_layout` block is set to `View.INVISIBLE`, and the comment there admits that the block still takes up its space. When `item.limitLevel` is empty, `level_tv` gets an empty string. When `item.type` is neither "1" nor "2", the `tv` label gets an empty string. All three are correct for view reuse, because nothing stale survives. But none of them lets the row close up around the missing part.

Hard-switching these to `View.GONE` is not an option. Four screens already build this adapter with the four-argument constructor, and their layouts were presumably tuned around the current behaviour. For example, an INVISIBLE price block may be what keeps the prices aligned from row to row. So the collapsing has to be opt-in, and the default has to reproduce today's calls exactly.

The constructor already takes a `flag` String that it never reads. It is tempting to hang the option on it. But callers pass values such as "t", an arbitrary `type` and "", and I cannot tell what those values are meant to mean. Reading a layout decision out of them would quietly change screens that pass something unexpected. Instead I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor. That constructor takes an extra boolean, stores it in a final `collapseEmpty` field and then does the existing width and height work. The four-argument form passes false.

I rejected a runtime setter on purpose. This adapter works with recycled views. If collapsing could be switched off after rows had already been bound, a view that was set to GONE could come back for a row that should show its label. Whether that happens would depend on which code path touches visibility. Fixing the choice at construction time means every row the adapter ever binds sees the same rule.

In `convert`, the price branch becomes `collapseEmpty ? View.GONE : View.INVISIBLE`. The non-empty branch already sets `View.VISIBLE`, so a reused GONE block is restored. For the level, I fetch `level_tv` as a TextView through `helper.getView`, in the same way the method already fetches the image and the tag label. The existing `setText` calls stay as they are. Only when `collapseEmpty` is true does the empty branch set GONE and the filled branch set VISIBLE. For the tag, each branch of the "1"/"2"/else chain records whether a label was written. After the chain, in collapse mode only, the label becomes VISIBLE or GONE to match.

I deliberately leave visibility untouched in default mode for the level and the tag. Setting VISIBLE there would look harmless. But if a layout declares either label hidden at first, that call would suddenly reveal it, and that counts as a change nobody asked for. In default mode the only visibility calls stay the ones on the price block that exist today.

Take an example. An item has an empty `originalPrice`, an empty `limitLevel` and `type` "3". With either constructor in default mode, the price block is INVISIBLE, `level_tv` shows "" and `tv` shows "", and all three still occupy space. With `collapseEmpty` true, the price block, `level_tv` and `tv` are all GONE. Now suppose that same recycled row is bound to an item with `originalPrice` "¥200", `limitLevel` "VIP" and `type` "1". The price block goes back to VISIBLE and shows "¥200", `level_tv` is VISIBLE with "VIP", and `tv` is VISIBLE with "团购". The image sizing is untouched: at 1080 px and density 3 it is still 1020 by 510.

Beyond the constructor and `convert`, the file header comment describes what each row binds. It should mention that screens can choose to collapse empty parts. The comment on the INVISIBLE call becomes false as written, so it has to describe both modes. No caller needs to change. Every existing call compiles against the unchanged four-argument constructor and gets the same behaviour.

A test should bind items with each combination of empty and filled optional fields through both constructors. It should assert that default mode gives INVISIBLE on the price block and never calls `setVisibility` on `level_tv` or `tv`. It should assert that collapse mode gives GONE for empty parts. It should also bind a filled item into a view previously collapsed by an empty item, to pin down that all three parts come back VISIBLE with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsItem to a list row: title, description and price text, an optional original
  * price, a level label, an image and a tag label chosen from the item type. The image size is
- * fixed in the constructor as the screen width less 20 dp, with half that height.
+ * fixed in the constructor as the screen width less 20 dp, with half that height. A screen may
+ * ask at construction for empty optional parts (original price, level, tag) to be collapsed
+ * out of the row instead of keeping their space.
  */
 package com.renranor.houserropertyshop.adapter;
 
@@ -25,9 +27,16 @@
 public class HouseAdapter extends CommonAdapter<GoodsItem> {
     private int itemWidth;
     private int itemHeight;
+    // When true, empty optional parts of a row are set GONE so the row closes up around them.
+    private final boolean collapseEmpty;
 
     public HouseAdapter(Context context, List<GoodsItem> list, int layoutId, String flag) {
+        this(context, list, layoutId, flag, false);
+    }
+
+    public HouseAdapter(Context context, List<GoodsItem> list, int layoutId, String flag, boolean collapseEmpty) {
         super(context, list, layoutId);
+        this.collapseEmpty = collapseEmpty;
         // At 1080 px and density 3, this gives 1080 - 60 = 1020 wide and 510 tall.
         itemWidth = (int) (App.screenWidth - 20 * App.screenDensity);
         itemHeight = itemWidth / 2;
@@ -40,19 +49,26 @@
         helper.setText(R.id.price, item.price);
         LinearLayout llprice = helper.getView(R.id.mprice_layout);
         if (ToastUtil.isEmpty(item.originalPrice)) {
-            // INVISIBLE hides the original-price block, but the block still takes up its space in
-            // the row.
-            llprice.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE hides the original-price block, but the block still takes up
+            // its space in the row. With collapseEmpty it is GONE and the row closes up.
+            llprice.setVisibility(collapseEmpty ? View.GONE : View.INVISIBLE);
         } else {
             llprice.setVisibility(View.VISIBLE);
             helper.setText(R.id.orprice, item.originalPrice);
         }
         Log.i("INFO", "level:" + item.limitLevel);
+        TextView levelView = helper.getView(R.id.level_tv);
         if (ToastUtil.isEmpty(item.limitLevel)) {
             // Writing an empty string clears a level left over from a reused view.
             helper.setText(R.id.level_tv, "");
+            if (collapseEmpty) {
+                levelView.setVisibility(View.GONE);
+            }
         } else {
             helper.setText(R.id.level_tv, item.limitLevel);
+            if (collapseEmpty) {
+                levelView.setVisibility(View.VISIBLE);
+            }
         }
         ImageView img = helper.getView(R.id.imageview);
         img.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
@@ -64,12 +80,19 @@
         TextView iTextView = helper.getView(R.id.tv);
         String tag = item.type;
         // A tag other than "1" or "2" clears the text, so a reused view keeps no old label.
+        boolean hasTag;
         if ("1".equals(tag)) {
             iTextView.setText("团购");
+            hasTag = true;
         } else if ("2".equals(tag)) {
             iTextView.setText("活动");
+            hasTag = true;
         } else {
             iTextView.setText("");
+            hasTag = false;
+        }
+        if (collapseEmpty) {
+            iTextView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         }
     }
 }
